The bank card screen shows the bound card number of a payment channel, but there is no way to copy it. A user who needs the number somewhere else, for a transfer form or a support chat, has to read it off the screen and type it by hand, which is slow and error-prone for a long digit string. A long press on the card number should put it on the clipboard and confirm this with a short toast. This should only work while a card is actually bound, so the "unbound" placeholder text can never be copied.

The fragment draws one payment channel in refreshAccountView. When financeAccount.getCardId() is empty, payCardNumText shows the unBind string from account_bank_unbind_status. Otherwise it shows the card id as it comes from the finance account. payCardNumText never gets a listener. Taps go through clickListener, which only knows R.id.llPaySet and R.id.btnPayBind. So the number is display-only. A TextView is not long-clickable by default, so a long press on it today probably does nothing at all, unless the layout made the text selectable, and the code gives no sign of that.

The gap is small but real for a screen whose main job is showing a card. People copy card numbers for transfers and for talking to support. The kcbpay channel even has a service-call row on this page, so someone about to call or message support is exactly the person who wants the number in hand.

I want the copy gesture to follow the fragment's existing structure. Taps are dispatched by view id in one shared listener. I'll add a matching View.OnLongClickListener field that switches on v.getId(). For R.id.tvPayCardNum it calls a small copyCardNumber helper, and for any other id it returns false. Returning false on the default branch keeps the "any other id does nothing" behaviour of the click side. The system also treats an unhandled long press as unconsumed, so no haptic feedback fires for views that do not react.

copyCardNumber reads financeAccount.getCardId() again at the moment of the press rather than capturing it earlier. refreshAccountView reassigns financeAccount after autoLogin and after a default change, so the value copied is always the one being drawn. If the id is empty it returns false. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData whose text is the card id, exactly as shown, and whose label is financeAccount.getCardBank(). The label only describes the clip to the system, and the bank name is the natural one. A null bank name is accepted as a label. Then a toast confirms the copy through DialogUtil.showToast, the same String overload the failure path of handleDefaultSetClick uses. The toast text is a literal, like the "拨打" literal already used by showCallDialog.

I copy the id verbatim rather than stripping spaces or reformatting. The fragment never interprets getCardId beyond showing it, and I have no basis for guessing its format. What the user sees is what they get.

Whether the number can be long-pressed at all should follow the bind state. This matters because setOnLongClickListener marks a view long-clickable as a side effect. If I only registered the listener in onCreateView, an unbound card would still be announced by accessibility services as long-pressable, even though the press would be ignored. So refreshAccountView sets payCardNumText.setLongClickable(false) in the empty-card branch, next to where it writes the placeholder. It sets setLongClickable(true) in the bound branch, next to where it writes the real id.

Because onCreateView registers the listener before its single call to refreshAccountView, the redraw has the last word on long-clickability. That order already holds: refreshAccountView runs only after every view field is assigned. Every later redraw keeps the flag in sync too. That covers the 4003 event, the direct call in reloadAfterBind, and the call after a successful default change. The empty check inside copyCardNumber is then a second line of defence, not the primary gate. It still matters if the view state and financeAccount ever disagree between frames.

Two examples. Take a bound kcbpay channel whose getCardId returns "6222020200112233". Today, a long press on the number does nothing and the clipboard is unchanged. With the new lines, the view is long-clickable because the bound branch ran. The listener routes the press to copyCardNumber, the clipboard holds "6222020200112233" labelled with the bank name, the toast appears and the handler returns true. Now take an unbound non-kcbpay channel. The field shows the unBind string both before and after the change. Under the new lines the view is not long-clickable, so the press never reaches the listener. Nothing is copied, and the placeholder never lands on the clipboard.

I considered making the text selectable instead. That lives in the layout, not in this class, and selection handles on a single-line number are clumsy. The user also has to drag to select everything. A separate copy button would also need layout changes. Reusing the tap path through clickListener would copy on accidental taps, and the number row is not a button today. A long press is the usual gesture for "copy this value" and needs nothing outside this class.

The class header comment lists what the screen does, so it gains a sentence about the long press. The refreshAccountView comment describes the two branches, so it now says that the card number accepts a long press only while a card is bound. The imports gain ClipData, ClipboardManager and Context from android.content, in order next to DialogInterface. Nothing a caller relies on changes. newInstance, the click handling, the bind and default flows, and the events 4003 and 4009 stay exactly as they are. The factory that creates this fragment needs nothing new.

There is one edge case on the lifecycle side. If onCreateView exits early for a missing user or an unresolved channel, none of the view fields are assigned, so the listener is never registered and cannot run against a null financeAccount. That matches how clickListener is only attached inside the same block.

A test should pin down a few things. After the fragment shows an unbound account, payCardNumText.isLongClickable() is false. After it shows a bound one it is true, and performLongClick() puts the card id on the primary clip with the bank name as label. When the data changes from unbound to bound and the fragment receives IntHolder 4003, the flag flips from false to true without recreating the view. A long press on any other view passed to the listener returns false.

@@ -4,11 +4,15 @@
  * redraws every view from the cached UserInfo, and the shared clickListener routes taps to the
  * bind and default handlers. Only the channel with id kcbpay can be bound, made default or have
  * its password reset, and only it shows a service-call row. Binding ends in a reload that posts
- * 4003, and a default change redraws and posts 4009.
+ * 4003, and a default change redraws and posts 4009. A long press on a bound card number copies
+ * it to the clipboard.
  */
 package com.nornenex.ezhouxing.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,9 +89,46 @@
 	};
 
 	/**
+	 * Long presses are dispatched by view id the same way; only the card number reacts, and only
+	 * while a card is bound. Returning false leaves the press unhandled.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tvPayCardNum:
+				return copyCardNumber();
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Puts the bound card number, exactly as shown, on the clipboard with the bank name as label.
+	 * Returns false when there is no card or no clipboard.
+	 */
+	private boolean copyCardNumber() {
+		String cardId = financeAccount.getCardId();
+		if (TextUtils.isEmpty(cardId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				financeAccount.getCardBank(), cardId));
+		DialogUtil.showToast(getContext(), "卡号已复制");
+		return true;
+	}
+
+	/**
 	 * Re-reads userInfo and financeAccount before drawing, so a call after autoLogin or a default
 	 * change shows fresh data. With no card, a non-kcbpay channel gets a gray bind label and
-	 * kcbpay a blue one. A bound card shows reset password for kcbpay and unbind otherwise.
+	 * kcbpay a blue one. A bound card shows reset password for kcbpay and unbind otherwise. The
+	 * card number accepts a long press only while a card is bound.
 	 */
 	private void refreshAccountView() {
 		userInfo = UserAccountManager.getInstance(getContext())
@@ -102,6 +143,7 @@
 			DialogUtil.setGrayscale(bankLogoView);
 			payBankText.setText(unBind);
 			payCardNumText.setText(unBind);
+			payCardNumText.setLongClickable(false);
 			String cardStatus = financeAccount.getCardStatus();
 			payStatusText.setText(TextUtils.isEmpty(cardStatus) ? unBind
 					: cardStatus);
@@ -125,6 +167,7 @@
 			bankLogoView.clearColorFilter();
 			payBankText.setText(financeAccount.getCardBank());
 			payCardNumText.setText(financeAccount.getCardId());
+			payCardNumText.setLongClickable(true);
 			payStatusText.setText(financeAccount.getCardStatus());
 		}
 
@@ -370,6 +413,9 @@
 
 			payBankText = (TextView) rootView.findViewById(R.id.tvPayBank);
 			payCardNumText = (TextView) rootView.findViewById(R.id.tvPayCardNum);
+			// Makes the view long-clickable; refreshAccountView below clears that again while
+			// no card is bound.
+			payCardNumText.setOnLongClickListener(longClickListener);
 			payStatusText = (TextView) rootView.findViewById(R.id.tvPayStatus);
 			contactServiceLayout = (LinearLayout) rootView
 					.findViewById(R.id.llContactService);
